The overflow menu is fixed once setMenu has run. Each row always appears, is always tappable and keeps the title from the string-array resource. Screens often need the same menu with one entry greyed out, left out, or relabelled, for example when the user lacks a guild permission. Today the only way is to keep a separate array resource for every variant. Callers should be able to disable, hide or retitle a single row by its position in the resource after setMenu, without rebuilding the menu. Dividers must stay tidy, the open-above check must still work, and the indexes reported to the listener must not shift.

The popup builds its whole view in createMenuView from the string array. Each entry becomes a TextView row with a fixed width and height. Every row after the first gets a thin TextView divider added before it, and each row carries its index as a string tag. setMenu installs that view, measures it once with zero specs and stores contentHeight. showAsDropDown compares that height with the screen to choose between opening below the anchor and opening above it. After setMenu nothing keeps a reference to the rows. They are reachable only by walking the content view's children, and the object offers nothing that changes them.

That is the gap. A caller that needs a conditional entry, such as an action reserved for guild officers, cannot express it. The caller in GuildActions simply creates the window and calls setMenu with a resource id and a listener, so the only lever today is the resource id. Every combination of present or absent entries would need its own array resource, and the index passed to onMenuItemClick would then mean different things depending on which array was used. That is exactly the kind of coupling that breaks quietly later.

I want three operations, each addressed by the entry's index in the original resource: enable or disable a row, show or hide a row, and replace a row's title. Keeping the resource index as the address matters because onClick reports Integer.parseInt of the row's tag, and that tag is the resource index. If hiding a row shifted the numbering, a listener that switches on index would start firing the wrong action. Hidden rows therefore keep their slot, and every reported index means the same entry whatever is hidden.

To address rows at all, the window needs to remember them. I keep two parallel lists filled by createMenuView. One holds the row TextViews. The other holds the divider placed before each row, with null in the first slot because the first row never has one. Both lists are cleared at the top of createMenuView, so a second setMenu call starts from a clean state. All rows begin visible and enabled again, and no stale references to the old view remain. Walking the layout's children and skipping dividers by position would also work. It would silently break the moment the row structure changes, while the lists state the relationship directly.

Disabling uses setEnabled on the row. A disabled view no longer turns touches into clicks, so the default_pressed_btn background stops reacting and the tap neither reaches the listener nor dismisses the popup. How a disabled TextView built in code looks depends on the theme, and it may look identical to an enabled one. So I also lower the row's alpha, which fades the compound icon together with the text. setAlpha needs API 11, which this app almost certainly targets already, though that is worth confirming in the build settings. I also add an isEnabled guard at the top of onClick. Touch input already cannot click a disabled row, but performClick called from code would still reach the listener, and a disabled entry should never be reported.

Hiding is the part that touches the layout. Setting a row to GONE alone leaves its divider in place. Hiding the middle of three rows would stack two dividers together, and hiding the first row would leave a divider as the very first line of the menu. The rule that suits the existing comment is this: a divider is shown only when its own row is visible and some earlier row is visible. After any visibility change I walk the rows in order, tracking whether a visible row has been seen, and set each non-null divider accordingly. Hiding row 0 of three then makes row 1 the top row with no divider above it. Hiding row 1 removes divider 1 and keeps divider 2, so rows 0 and 2 are separated by a single line.

Hiding also changes the menu's height, and showAsDropDown depends on contentHeight. If I left the stored value alone, the popup would decide where to open from the height it had at setMenu. I move the measure-and-store step out of setMenu into a small private helper. It re-measures getContentView with the same zero specs, and both setMenu and the visibility setter call it. The zero-spec comment moves with the code and remains true.

Here is a worked example. Take three entries at a density where a row measures 120 px and a divider 2 px. Ignore any padding from right_more_menu_bg for simplicity. With everything visible, contentHeight is 3×120 + 2×2 = 364. On a 1920 px screen with the anchor top at 1500 and anchor height 100, showAsDropDown computes 1500 + 364 + 100 = 1964, which is more than 1920, so the menu opens above. After hiding row 1, the helper stores 2×120 + 2 = 242, and 1500 + 242 + 100 = 1842 fits, so the menu opens below as it should. With a stale 364 it would still flip upward and leave a gap above the anchor.

Retitling just sets the row's text. Rows have a fixed 135×40 dp size, so a new title cannot change the measured height and no re-measure is needed. Because onClick reads the title back from the TextView, the listener receives the new title together with the unchanged index. I accept a CharSequence so callers can pass spanned text. onClick still calls toString on it as before.

Edge cases I need to cover follow. Calling any of these before setMenu finds empty lists, and an out-of-range index makes the list throw IndexOutOfBoundsException. I prefer that to a silent no-op because it points straight at a wrong index. Hiding every row leaves only the background, which is the caller's own choice, and the dividers all end up GONE. Toggling visibility while the popup is showing updates the rows at once, but the open-above decision is only taken in showAsDropDown, so the new height matters from the next showing. The constructor, showAsDropDown and the resource format with its "icon~title" split are unchanged, so GuildActions and existing menus behave exactly as they do now until someone calls the new setters.

Two comments become inaccurate and need fixing. The file header should say that rows can be disabled, hidden or retitled by resource index after setMenu, and that indexes never shift. The createMenuView comment should say that the divider is skipped before the first visible row, not simply the first row.

Tests should pin down several things. Hiding the middle of three rows leaves exactly one visible divider. Hiding the first row leaves the new top row without a divider. The stored height shrinks by one row plus one divider. Tapping the last row after hiding an earlier one still reports index 2 with its title. A disabled row neither calls the listener, even through performClick, nor dismisses the popup. A retitled row reports its new text. Calling setMenu again restores all rows to visible and enabled.

@@ -3,7 +3,8 @@
  * a clickable row, measures the content height and stores the listener. A tap reports the row's
  * title and index, then closes the popup. showAsDropDown uses the stored height to open above the
  * anchor when the menu would pass the bottom of the screen, so setMenu must run before the menu is
- * shown.
+ * shown. After setMenu, single rows can be disabled, hidden or retitled by their index in the
+ * resource; hiding re-measures the height, and the indexes reported to the listener never shift.
  */
 package com.garnorio.gameUnion.guild.dialog;
 
@@ -25,6 +26,9 @@
 import com.garnorio.gameUnion.R;
 import com.garnorio.gameUnion.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreMenuWindow extends PopupWindow implements OnClickListener {
 
 	private Context context;
@@ -32,6 +36,12 @@
 	private int contentHeight;
 
 	private MenuItemListener callback;
+
+	// Rows and the dividers placed before them, both by resource index; the first row has no
+	// divider, so its slot holds null.
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+
+	private final List<View> dividers = new ArrayList<View>();
 
 	public MoreMenuWindow(Context context) {
 		super(context);
@@ -51,7 +61,9 @@
 		// Each entry is split on "~": with two or more parts, part 0 names a drawable and part 1
 		// is the title; otherwise the whole entry is the title. "ic_share~Share" gives an icon row
 		// titled "Share". Rows are 135×40dp, and a 0.5dp divider goes before every row except the
-		// first.
+		// first visible one; all rows start visible and enabled.
+		itemViews.clear();
+		dividers.clear();
 		LinearLayout layout = new LinearLayout(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +84,9 @@
 				divider.setLayoutParams(lineParams);
 				divider.setBackgroundColor(0xFFC8C8C8);
 				layout.addView(divider);
+				dividers.add(divider);
+			} else {
+				dividers.add(null);
 			}
 
 			String[] iconAndTitle = menuItems[i].split("~");
@@ -103,6 +118,7 @@
 			// The row index is stored as a string tag and parsed back in onClick; the third row
 			// carries "2".
 			textView.setTag("" + i);
+			itemViews.add(textView);
 		}
 		return layout;
 	}
@@ -111,15 +127,71 @@
 		String[] menuItems = context.getResources().getStringArray(resId);
 		View view = createMenuView(menuItems);
 		setContentView(view);
+		measureContent();
+		this.callback = callback;
+	}
+
+	/**
+	 * @param index
+	 *            菜单项在资源数组中的位置
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		TextView item = itemViews.get(index);
+		item.setEnabled(enabled);
+		// The icon fades with the text, as the alpha covers the compound drawable too.
+		item.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	public boolean isMenuItemEnabled(int index) {
+		return itemViews.get(index).isEnabled();
+	}
+
+	/**
+	 * Hidden rows keep their index, so the listener reports the same index for every entry
+	 * whatever is hidden. The content height is measured again for showAsDropDown.
+	 */
+	public void setMenuItemVisible(int index, boolean visible) {
+		itemViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+		measureContent();
+	}
+
+	/**
+	 * Rows have a fixed size, so a new title does not change the content height.
+	 */
+	public void setMenuItemTitle(int index, CharSequence title) {
+		itemViews.get(index).setText(title);
+	}
+
+	private void updateDividers() {
+		// A divider shows only between two visible rows, never above the first visible one.
+		boolean seenVisibleRow = false;
+		for (int i = 0; i < itemViews.size(); i++) {
+			boolean rowVisible = itemViews.get(i).getVisibility() == View.VISIBLE;
+			View divider = dividers.get(i);
+			if (divider != null) {
+				divider.setVisibility(rowVisible && seenVisibleRow ? View.VISIBLE : View.GONE);
+			}
+			if (rowVisible) {
+				seenVisibleRow = true;
+			}
+		}
+	}
+
+	private void measureContent() {
+		View view = getContentView();
 		// Zero specs are UNSPECIFIED, so the view reports its natural height, which showAsDropDown
 		// later needs.
 		view.measure(0, 0);
 		contentHeight = view.getMeasuredHeight();
-		this.callback = callback;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A disabled row is never reported and leaves the menu open, even through performClick.
+		if (!view.isEnabled()) {
+			return;
+		}
 		// With no listener set, a tap still closes the menu.
 		if (callback != null) {
 			TextView textView = (TextView) view;
